An auto-invoice call can do nothing and still come back as OK. This happens when the pre-validate name arrives in different letter case, although the other four names ignore case, and when the method name matches none of the five. All five names should be accepted regardless of case. An unknown name should fail with an error that gives the name, so skipped validation is noticed.

In safeInvoke the method name from the context is compared with five constants in turn, and after the chain the response status is set to OK unconditionally. The chain has no final branch, so a name that matches nothing falls straight through to that OK. The caller is told the interceptor ran when no method on it was called. For hooks that mostly validate an invoice run, that is the worst way to fail: the check is missing and the answer looks clean.

Two things lead there. The first comparison uses equals, while the other four use equalsIgnoreCase. With "autoinvoicepostinterceptor" the present lines call autoInvoicePostInterceptor, but with "autoinvoiceprevalidate" they call nothing and return OK. Nothing in the code gives a reason for the difference, and the five constants stay distinct when case is ignored, so relaxing the first one cannot steal a call from another branch. The second cause is any name outside the five, such as "autoInvoicePreValidat" with its last letter dropped, which also yields OK today.

Relaxing the first comparison alone would leave the misspelled name silent, so I want both causes closed together. For the unknown name I prefer throwing an IllegalArgumentException from a final else. Skipping setStatus would be the quieter choice, but then the result depends on whatever status a fresh ArgoExtensionResponse carries, and the caller gets no hint of what went wrong. The only status used here is OK, and I would rather not guess at a failing one. An exception that carries the method name and the extension's class name points directly at the bad call. I read the method name once into a local, since the five comparisons and the message all need the same value.

With the new lines, "autoinvoiceprevalidate" reaches autoInvoicePreValidate with the AUTOINVOICE_ARGS map and then gets OK. "autoInvoicePreValidat" throws before setStatus is reached, so OK is never recorded for it. A null method name matches no constant, as now, and therefore ends in the same exception instead of OK. Names that select a branch today select the same one afterwards. The comment about the first name matching exactly becomes false and has to be rewritten, and the one on the constants should state the matching rule and what happens to other names.

What still has to be checked is how AbstractExtensionHandler treats an exception leaving safeInvoke; it probably handles one the same way as an exception thrown by the extension itself, but I should confirm that before relying on it. Tests should pin each of the five names in its declared case and in lower case, verifying that exactly one interceptor method receives the map and the status is OK. Another case should pass an unknown name and check that no interceptor method is called, the exception message contains the name, and the status is not set to OK.

@@ -21,8 +21,8 @@
 public class AutoInvoiceInterceptionHandler extends AbstractExtensionHandler<ArgoExtensionContext, EAutoInvoiceInterceptor, ArgoExtensionResponse> implements IAutoInvoiceExtensionHandler {
 
     /**
-     * These strings are the method names callers put in the context. Matching one of them selects
-     * a branch in safeInvoke.
+     * These strings are the method names callers put in the context. Matching one of them,
+     * regardless of case, selects a branch in safeInvoke. Any other name is rejected there.
      */
     private static final String AUTOINVOICE_PRE_VALIDATE = "autoInvoicePreValidate";
     private static final String AUTOINVOICE_VSL_VISIT_PRE_VALIDATE = "autoInvoiceVslVisitPreValidate";
@@ -33,18 +33,23 @@
     @Override
     protected void safeInvoke(ArgoExtensionContext inContext, EAutoInvoiceInterceptor inInterceptor, ArgoExtensionResponse inResponse) {
         Map inMap = (Map) inContext.getParameters().get("AUTOINVOICE_ARGS");
-        // The first name must match exactly, while the other four match regardless of case. For
-        // example, "autoinvoicepostinterceptor" still selects autoInvoicePostInterceptor.
-        if (AUTOINVOICE_PRE_VALIDATE.equals(inContext.getMethodName())) {
+        String methodName = inContext.getMethodName();
+        // All five names match regardless of case. For example, "autoinvoicepostinterceptor" still
+        // selects autoInvoicePostInterceptor.
+        if (AUTOINVOICE_PRE_VALIDATE.equalsIgnoreCase(methodName)) {
             inInterceptor.autoInvoicePreValidate(inMap);
-        } else if (AUTOINVOICE_VSL_VISIT_PRE_VALIDATE.equalsIgnoreCase(inContext.getMethodName())) {
+        } else if (AUTOINVOICE_VSL_VISIT_PRE_VALIDATE.equalsIgnoreCase(methodName)) {
             inInterceptor.autoInvoiceVslVisitPreValidate(inMap);
-        } else if (AUTOINVOICE_VALIDATE_BILLTO_CUSTOMER.equalsIgnoreCase(inContext.getMethodName())) {
+        } else if (AUTOINVOICE_VALIDATE_BILLTO_CUSTOMER.equalsIgnoreCase(methodName)) {
             inInterceptor.autoInvoiceValidateBillToCustomer(inMap);
-        } else if (AUTOINVOICE_VALIDATE_CONTRACT_CUSTOMER.equalsIgnoreCase(inContext.getMethodName())) {
+        } else if (AUTOINVOICE_VALIDATE_CONTRACT_CUSTOMER.equalsIgnoreCase(methodName)) {
             inInterceptor.autoInvoiceValidateContractCustomer(inMap);
-        } else if (AUTOINVOICE_POST_INTERCEPTOR.equalsIgnoreCase(inContext.getMethodName())) {
+        } else if (AUTOINVOICE_POST_INTERCEPTOR.equalsIgnoreCase(methodName)) {
             inInterceptor.autoInvoicePostInterceptor(inMap);
+        } else {
+            // No interceptor method has run, so the call must not be reported as OK.
+            throw new IllegalArgumentException("Unknown auto-invoice method name '" + methodName
+                    + "' for extension '" + inContext.getClassName() + "'");
         }
         inResponse.setStatus(ExtensionResponseStatus.OK);
     }
